When the thread that calls executeCallable is interrupted while it waits, the helper returns null and forgets the interrupt. The caller's own loop or later blocking calls never see that it should stop. The task also keeps running with nobody to read its result. On interrupt, the caller should still get null, but its interrupt status should stay set and the abandoned task should be stopped.

Today executeCallable submits the Callable to a fresh single-thread executor, shuts the executor down and blocks on future.get(). ExecutionException and InterruptedException share one catch clause. It prints the stack trace and falls through to return null. For a failed task that is fine: the comment says a task exception yields null. For an interrupt it is wrong. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. The caller ends up looking like a thread that simply got a null result. The future is also a local inside the try block, so the catch cannot reach it. The submitted task goes on running on its executor thread, and its result is thrown away.

Take AckReceiver, which probably waits on a receiving task this way. Say its thread is interrupted during shutdown while the receiving task is blocked. Under the present lines, executeCallable returns null, Thread.currentThread().isInterrupted() is false afterwards, and the receiving task is still alive. Under the new lines the caller still gets null, but isInterrupted() is true. The future has also had cancel(true) called on it, so isCancelled() reports true and the worker thread has received an interrupt.

To do this I move the executor creation, the submit and the shutdown out of the try block, so that future is in scope in the handlers. Then I split the catch in two. The ExecutionException branch keeps exactly what it does now. The InterruptedException branch cancels the future with interruption, restores the flag with Thread.currentThread().interrupt(), and still prints the trace. Moving submit out of the try changes nothing for the caller. The old catch only named ExecutionException and InterruptedException, so a RejectedExecutionException or NullPointerException from submit already propagated before. The helper could rethrow instead, or declare InterruptedException, but that would break every current caller and the documented "null if it failed or was interrupted" contract. Restoring the flag is the standard way to keep both.

Some edge cases. If the task has already completed when the interrupt lands, cancel(true) is a no-op that returns false, and that is harmless. If the task ignores interrupts, cancel only marks the future cancelled and sends the interrupt; the thread ends when the task does, as the existing comment about shutdown says. Calling cancel after shutdown is fine, because shutdown does not stop running tasks. The javadoc's @return line should say that the interrupt status is set again and the task is cancelled, since a caller can observe both.

A test should interrupt the calling thread itself before it calls executeCallable with a Callable that sleeps. future.get() then throws InterruptedException at once. The test can check that the result is null and that Thread.interrupted() returns true, which also clears the flag for the rest of the test. It can also check that the sleeping Callable was interrupted, by having the Callable count down a latch when it catches the interrupt. A second case should confirm that a Callable throwing an exception still yields null with the interrupt flag left clear.

@@ -28,28 +28,35 @@
      * an arbitrary return value from a Callable
      *
      * @param command (Callable)
-     * @return the task's result, or null if it failed or was interrupted
+     * @return the task's result, or null if it failed or was interrupted. On an interrupt the
+     *         task is cancelled and the calling thread's interrupt status is set again.
      *
      * @static
      */
     @SuppressWarnings("unchecked")
     static public <T> T executeCallable(Callable<?> command) {
+        ExecutorService executorService= Executors.newSingleThreadExecutor();
+
+        // The cast is unchecked. A wrong T shows up as a ClassCastException at the caller.
+        Future<T> future = (Future<T>) executorService.submit(command);
+
+        // shut down at once: the task still runs, and the thread ends with it even if it fails
+        if(!executorService.isShutdown())
+            executorService.shutdown();
+
         try {
-
-            ExecutorService executorService= Executors.newSingleThreadExecutor();
-
-            // The cast is unchecked. A wrong T shows up as a ClassCastException at the caller.
-            Future<T> future = (Future<T>) executorService.submit(command);
-
-            // shut down at once: the task still runs, and the thread ends with it even if it fails
-            if(!executorService.isShutdown())
-                executorService.shutdown();
 
             // get blocks until the task ends. An exception thrown by the task yields null, the
             // same as a null result.
             return future.get();
 
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // nobody will read the result: stop the task, and set the interrupt flag again so
+            // the caller's own loops and blocking calls still see the interrupt
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
